Opening the contacts screen inside MainActivityNewDesign changes the activity's own header: the new header and the bottom tab bar disappear, and the toolbar appears with a back arrow and the contact heading. Nothing undoes this when the user leaves, so the next screen can be left without its tab bar and under the wrong heading. A back arrow that stays behind can also crash the app when tapped.

Leaving contacts should return the header to how it looked before, even if the activity was recreated in the meantime. The arrow must stay safe to tap. Other host activities must see no change.

setUpToolbar reaches into views that belong to the activity. When the host is MainActivityNewDesign, it sets newHeader and bottomNavigationTabBar to GONE, sets toolbarLayout to VISIBLE and puts the contact heading into toolbarTextView. Its own comment says that the method only sets these views and never restores them. The views outlive the fragment, so the changes outlive it too. Unless the next screen resets every one of them itself, the user sees the remains of the contacts screen.

The back arrow has a related fault. Its click listener calls requireActivity() on the fragment at the moment of the tap. Once the fragment is detached, that call throws an IllegalStateException. The listener sits on a view of the activity, so it is still there after contacts has gone, and a tap on an arrow that no other screen has taken over would crash.

I want the fragment to clean up after itself, because it is the one that knows which views it touches. The alternative is to have every following screen reset the whole header, which spreads knowledge of this screen across others and fails as soon as one of them forgets a view. Setting fixed values on the way out is no better, since it assumes one particular starting state. ServicesFragment creates this fragment in the new design, and other screens may open it with a different header. Recording what was there and putting it back needs no such assumption.

So setUpToolbar records the visibility of the six views listed in headerViewIds, together with the text of toolbarTextView, before it changes anything. onDestroyView writes those values back and then drops them. onDestroyView is the natural counterpart of onViewCreated, where the header is changed: if the fragment goes onto the back stack and its view is built again later, each round records and restores its own values. The activity is still attached at that point, so requireActivity() is safe there.

Take a header where newHeader is VISIBLE, toolbarLayout is GONE and bottomNavigationTabBar is VISIBLE, with an empty toolbarTextView. Today, opening contacts turns these into GONE, VISIBLE and GONE with the contact heading, and they stay that way after the user goes back. With the new code the same visit ends with VISIBLE, GONE and VISIBLE, and toolbarTextView is empty again.

Recreating the activity, for example by rotation, needs separate care. The new activity starts with a fresh header, so recording it again would capture the layout defaults rather than what the previous screen had set. The previous screen may also set up its header before this fragment's onDestroyView runs, and defaults written back at that moment would overwrite its work. I therefore store both values in onSaveInstanceState, and setUpToolbar prefers the saved ones over the current views. If the earlier heading was "Services" and the recreated activity starts with an empty one, the value put back is still "Services". When the fragment has no view, the stored fields are null, the bundle yields null, and the code falls back to reading the views.

For the arrow, the listener uses the activity held in host instead of asking the fragment for it. The activity owns the arrow view anyway, so holding it there does not extend its lifetime, and a late tap simply goes through onBackPressed. A view offers no public getter for its click listener, so I cannot put an earlier listener back. A screen that gives the arrow a different action probably installs its own listener when its view is created, but that is worth checking.

In any other host, such as MainActivity, which also creates this fragment, the type check fails and previousVisibilities stays null. onDestroyView then touches no activity view, which matters because those ids probably do not exist in that layout. One limit remains: a screen that replaces contacts without being the one before it could have its header overwritten by the restored values. The tab bar is hidden here, so I expect back to be the usual way out, but other navigation in the activity should be checked.

A test should host the fragment in MainActivityNewDesign, give the six views and the heading known values, open contacts, leave, and compare all of them. A second case should recreate the activity while contacts is open and expect the values from before the first opening. A third should make the arrow visible after the fragment is gone and click it, expecting normal back handling and no exception. A last case should use another host and confirm that opening and leaving contacts works there without touching any header.

@@ -3,6 +3,7 @@
  * other starts an email to a fixed address, both through Utils. When the host activity is
  * MainActivityNewDesign, the fragment also reshapes that activity's header. It hides the new
  * header and the bottom tab bar, then shows the toolbar with a back arrow and the contact heading.
+ * When the fragment's view is destroyed, the header gets back the look it had before.
  */
 package com.alvador.fibank.ui.contacts
 
@@ -27,7 +28,20 @@
     companion object {
         private const val phone = "0700 00 000"
         private const val email = "contact@bank.example"
+        private const val visibilitiesKey = "headerVisibilities"
+        private const val headingKey = "headerHeading"
+
+        // Views of the host activity whose visibility setUpToolbar changes.
+        private val headerViewIds = listOf(
+            R.id.newHeader, R.id.toolbarLayout, R.id.bottomNavigationTabBar,
+            R.id.backArrowImg, R.id.emptytoolbarTextView, R.id.toolbarTextView
+        )
     }
+
+    // The activity's header as it was before this screen changed it, with the visibilities in the
+    // order of headerViewIds. Both are null while there is nothing to restore.
+    private var previousVisibilities: IntArray? = null
+    private var previousHeading: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpToolbar()
+        setUpToolbar(savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.callButton).setOnClickListener {
             Utils.call(this, phone)
         }
@@ -50,14 +64,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(visibilitiesKey, previousVisibilities)
+        outState.putCharSequence(headingKey, previousHeading)
+    }
+
+    override fun onDestroyView() {
+        previousVisibilities?.let { visibilities ->
+            headerViewIds.forEachIndexed { index, viewId ->
+                requireActivity().findViewById<View>(viewId).visibility = visibilities[index]
+            }
+            requireActivity().findViewById<TextView>(R.id.toolbarTextView).text = previousHeading
+        }
+        previousVisibilities = null
+        previousHeading = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String = getString(R.string.contact_screen_title)
 
     /**
-     * These are views owned by the activity, not this fragment's layout, and this method only sets
-     * them and never restores them. In any other host activity nothing changes.
+     * These are views owned by the activity, not this fragment's layout, so this method records
+     * their state first and onDestroyView restores it. In any other host activity nothing changes.
      */
-    private fun setUpToolbar(){
+    private fun setUpToolbar(savedInstanceState: Bundle?){
         if(activity is MainActivityNewDesign) {
+            val host = requireActivity()
+            // A recreated activity starts with a fresh header, so the saved values come first.
+            previousVisibilities = savedInstanceState?.getIntArray(visibilitiesKey)
+                ?: headerViewIds.map { host.findViewById<View>(it).visibility }.toIntArray()
+            previousHeading = savedInstanceState?.getCharSequence(headingKey)
+                ?: host.findViewById<TextView>(R.id.toolbarTextView).text
             requireActivity().findViewById<ConstraintLayout>(R.id.newHeader).visibility = View.GONE
             requireActivity().findViewById<ConstraintLayout>(R.id.toolbarLayout).visibility = View.VISIBLE
             requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationTabBar).visibility = View.GONE
@@ -65,7 +103,8 @@
             requireActivity().findViewById<ImageView>(R.id.backArrowImg).setOnClickListener {
                 // The back arrow goes through the activity's own back handling, so it leaves this
                 // screen the same way the system back button does.
-                requireActivity().onBackPressed()
+                // The listener can outlive this fragment, so it must not call requireActivity().
+                host.onBackPressed()
             }
             // emptytoolbarTextView is swapped for toolbarTextView, which then carries the contact
             // heading.
